Storage requests pass through PGStorageManager without leaving any trace in logcat. When a database, local storage or shared preference request fails, throws or takes a long time, nothing shows which request it was or how it ended. Please make each request traceable by its request ID: when it starts, whether it succeeds, fails or throws, and how long it takes, with the error code on failure. Also show when no controller is there to receive a response. Keep stored data and error texts out of the log. Results and exceptions must stay as they are.

Each of the three handle methods calls its handler's handleRequest, keeps the returned StorageResponsePayload in storageResponse, and passes it to sendResponse with the requestID. None of them writes anything to the log. A failed response therefore looks the same from outside as a successful one, unless the receiver of the response chooses to report it. StorageCommunicationManager calls all three methods with an event's payload and a requestID, so this class is a natural place to observe every kind of request in one way.

Two cases are worse than an ordinary failure. If handleRequest throws, sendResponse is never reached, so nothing ties the exception to a requestID. If communicationController is null, the safe call in sendResponse skips sendResponseEvent silently. That is intended behaviour, but someone waiting for an event that never comes has no hint about the cause. The handler call also runs synchronously on the caller's thread, so a slow one blocks the caller, and today nothing measures it.

I want one private helper, runLogged, that wraps the handler call. Logging only in sendResponse would need less code, but that method sees neither an exception from the handler nor the time at which the request started. It also does not know which storage the result came from. Repeating the logging in all three handle methods would work, but the message formats would soon drift apart. Making the helper inline means that the wrapped call costs no extra lambda object. For the duration I take SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump.

Take a database request with requestID "42" whose handler returns isSuccess false and errorCode 5. Under the present lines the response goes to sendResponse and the log stays empty. Under the new lines the log holds "DB request 42 started" at debug level, then, if the call took 7 ms, "DB request 42 failed in 7 ms, errorCode=5" at warning level. Now take a local storage request "43" whose handler throws an IllegalStateException after 3 ms. Today the exception leaves with no record of "43". Afterwards there is an error line, "Local storage request 43 threw java.lang.IllegalStateException after 3 ms", and the same exception object still reaches the caller.

What I leave out of the log matters as much as what I put in. The payloads and result.result can hold user data. Error and exception texts probably can too, since database messages often quote the statement that failed. I therefore log only the errorCode or the exception's class name. The full errorMsg still travels in the response, and the requestID lets a developer match the two. The requestID itself comes from the caller, and I assume that it is only an identifier.

The outcome test is written as isSuccess == true, so anything other than a definite true counts as a failure, and it compiles even if that property is declared nullable. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an end line. The start line still shows which request was running, and it does the same for a call that hangs. In sendResponse I add only a debug line for the null controller, because a missing controller is a supported setup and does not deserve a warning. The arguments passed to sendResponseEvent and the returned result stay as they are.

A test should pin down that a handle method returns the same response object as its handler, and that an exception from the handler arrives unchanged. It should also check that the failure line carries the requestID and errorCode but not the errorMsg. Local JVM tests would need Log and SystemClock mocked or default return values enabled, so I would have to check how the project's tests are set up.

@@ -8,6 +8,8 @@
 package com.bralanor.pgstorage
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.bralanor.pgstorage.communication.CommunicationInterface
 import com.bralanor.pgstorage.communication.events.DBPayload
@@ -32,24 +34,55 @@
         PGDBHandler.getInstance(context)
 
     fun handleDBStorageRequest(payload: DBPayload, requestID: String): StorageResponsePayload {
-        val storageResponse = pgdbHandler.handleRequest(payload)
+        val storageResponse = runLogged("DB", requestID) {
+            pgdbHandler.handleRequest(payload)
+        }
         return sendResponse(storageResponse, requestID = requestID)
     }
 
     fun handleLocalStorageRequest(payload: LocalStoragePayload, requestID: String): StorageResponsePayload {
-        val storageResponse = pglsHandler.handleRequest(payload)
+        val storageResponse = runLogged("Local storage", requestID) {
+            pglsHandler.handleRequest(payload)
+        }
         return sendResponse(storageResponse, requestID = requestID)
     }
 
     fun handleSharedPrefRequest(payload: SharedPreferencePayload, requestID: String): StorageResponsePayload {
-        val storageResponse = pgspHandler.handleRequest(payload)
+        val storageResponse = runLogged("Shared preference", requestID) {
+            pgspHandler.handleRequest(payload)
+        }
         return sendResponse(storageResponse, requestID = requestID)
+    }
+
+    /**
+     * Runs one handler call and logs its start, outcome and duration. Payloads, results and error
+     * texts may hold user data, so only the error code or the exception's class name is logged.
+     */
+    private inline fun runLogged(storage: String, requestID: String, request: () -> StorageResponsePayload): StorageResponsePayload {
+        Log.d(TAG, "$storage request $requestID started")
+        val startedAt = SystemClock.elapsedRealtime()
+        val storageResponse = try {
+            request()
+        } catch (e: Exception) {
+            Log.e(TAG, "$storage request $requestID threw ${e.javaClass.name} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (storageResponse.isSuccess == true) {
+            Log.d(TAG, "$storage request $requestID succeeded in $elapsed ms")
+        } else {
+            Log.w(TAG, "$storage request $requestID failed in $elapsed ms, errorCode=${storageResponse.errorCode}")
+        }
+        return storageResponse
     }
 
     /**
      * The reported values come from result's own isSuccess, result, errorCode and errorMsg fields.
      */
     internal fun sendResponse(result: StorageResponsePayload, code: Int? = null, message: String? = null, requestID: String): StorageResponsePayload {
+        if (communicationController == null) {
+            Log.d(TAG, "No communication controller, response to request $requestID is only returned")
+        }
         // A safe call on a null controller skips reporting, and the result is still returned.
         communicationController?.apply {
             sendResponseEvent(result.isSuccess, result.result, result.errorCode, result.errorMsg, requestID)
